On the refund screen, choosing a reason ticks the box that puts the products back in the shopping cart, even when nothing from that order can go back. The refund then succeeds, the screen closes, and no product is added and no message says so. Users are left believing their items are waiting in the cart.

Only offer the box when at least one product of the order can really be returned to the cart. Otherwise it should not appear and must never become ticked. Orders with such products should keep working as they do now, including which products are added.

The cart option on this screen is a promise: if `cbFallbackShopcart` is ticked when the refund goes through, the products come back to the cart. The present lines decide whether that promise can be kept far too late. They tick the box when a reason is picked, and they find out whether anything can be added only after the refund request has succeeded.

The listener that runs when a reason row is tapped looks at two things, whether the box is already checked and whether `autoChecked` is still true. Neither says anything about the order. So the first reason a user picks ticks the box for every order, including orders where `isCanAddToCart` is false.

The conditions that really matter are spread over two later places. The success callback tests `isCanAddToCart` together with the checkbox. Then `fallbackToShopCart` returns early for an empty `mallOrder`, for `addType` equal to "9" and for `isBlack`, and it skips the request if no product is a main, non-physical one with a product code. Each of these exits is silent, and `activity?.finish()` follows in every case.

Take an order opened with `canAddToCart` false and one main, non-physical product with code "A". Today, picking a reason sets `isChecked` to true. On success the condition is true and false, so `fallbackToShopCart` is not called and the screen closes. The user saw a ticked box, and nothing was added.

A second example has `canAddToCart` true, the same product "A", but `CTO_TYPE` equal to "9". The box is ticked again, and this time `fallbackToShopCart` is called, only to return at the `addType` check. For the user the result is identical: no cart request and no toast about it.

All the inputs to the decision are fragment arguments, and `initData` reads them before any reason can be tapped. The answer can therefore be worked out once, right after the arguments are read, and used everywhere else. I put all the rules into `collectCartProductCodes`, which returns the list of codes that may go back, and I keep the result in `cartProductCodes`. An empty list means that there is nothing to offer.

With that list, the three places become simple. `initData` sets the checkbox to `View.GONE` when the list is empty. The reason listener ticks the box only when the list is not empty. The success callback calls `fallbackToShopCart` only when the box is ticked and the list is not empty, so the function has nothing left to decide and just sends the joined codes.

In both examples above, the new lines give an empty `cartProductCodes`: the first because `isCanAddToCart` is false, the second because `addType` is "9". The box is hidden, picking a reason leaves it unticked, and the refund finishes without any cart request. The outcome on the server side is the same as today, but the screen no longer claims otherwise.

A smaller alternative is to leave the box alone and show a toast after the refund when nothing could be added. I reject it because the user would learn the truth only after committing, and the box may well have influenced the decision to refund. Another is to add only `isCanAddToCart` to the listener's condition. That covers the first example but not the second, nor an order made up only of physical products.

I also considered repeating the checks of `fallbackToShopCart` in `initData` and keeping the function as it is. Two copies of the same rules would drift apart, and the box would then be wrong again in exactly the cases where they differ. One function that yields the codes makes the visible option and the request depend on the same value.

The set of products sent must not move. The filter keeps the test `it?.isPhysical == false && it.isMainSku`, so a null entry is still rejected, because its `isPhysical` evaluates to null rather than false. Null and empty product codes are still dropped. For main, non-physical products "A" and "B" plus a physical product "C", the present loop builds "A,B", and `joinToString(",")` over the new list builds "A,B" as well. Order is preserved and repeated codes are not merged, since the loop does not merge them either.

The new code in `initData` has to sit before `orderRefund?:return`, so that a missing refund state does not leave the box on screen for an order with nothing to return. I only ever hide the box and never force it visible, because the layout should keep its say over the default. If the layout places a separate label beside the checkbox, that label would stay behind, so the layout still has to be checked. The explicit list check in the success callback also covers a box that starts out checked for some other reason.

The cart request itself keeps its scope, its service and both toasts, and it still starts just before the activity finishes. It runs in `viewLifecycleOwner.lifecycleScope`, so whether closing the screen can cut it short depends on how `executeNetForCoroutine` uses that scope, and that still has to be checked separately. From outside, the fragment is opened through a page entry that refers to its class, and a refund dialog takes it as a constructor parameter. Neither is affected, because the argument keys and the public members stay as they are.

A test should open the screen with different arguments and check the box before and after a reason is tapped. It should be gone and unticked for `canAddToCart` false, for `CTO_TYPE` "9", for `isBlack` true, for a missing product list, and for a list with only physical or non-main products. With "A" and "B" eligible, it should be ticked by the first pick and lead to one cart request with "A,B" after a successful refund. With "A" eligible but the box unticked by the user, picking another reason should leave it unticked and no cart request should follow.

@@ -56,7 +56,7 @@
      */
     private var revokeCategory: String? = null
     /**
-     * Products of the order; only fallbackToShopCart reads them.
+     * Products of the order; only collectCartProductCodes picks products from them.
      */
     private var mallOrder: List<OrderProduct?>? = null
     private var isBlack: Boolean = false
@@ -69,6 +69,11 @@
      * missing key.
      */
     private var isCanAddToCart = true
+    /**
+     * Codes of the products that can go back to the cart after the refund, set once in initData.
+     * When it is empty, the cart checkbox is hidden and never ticked automatically.
+     */
+    private var cartProductCodes: List<String> = emptyList()
     /**
      * Stays true until the user taps the cart checkbox; while true, picking a reason ticks that
      * checkbox automatically.
@@ -149,6 +154,11 @@
             isCanAddToCart = it.getBoolean("canAddToCart")
         }
         Logger.debug(TAG, "initData, orderCode: $orderCode, orderRefund: $orderRefund, mallOrder: $mallOrder, addType: $addType, isBlack: " + isBlack + ", isCanAddToCart: $isCanAddToCart")
+        cartProductCodes = collectCartProductCodes()
+        if (cartProductCodes.isEmpty()) {
+            // Nothing can go back to the cart, so the option is not offered at all.
+            binding.cbFallbackShopcart.visibility = View.GONE
+        }
         // Without a refund state, the title, text and reason rows stay empty.
         orderRefund?:return
         binding.tvRefundTitle.text = orderRefund?.title
@@ -195,7 +205,8 @@
                 val cancelOrderReasonItem = CancelOrderReasonItem(requireContext()).apply {
                     setData(revokeReason.revokeReason)
                     setOnCheckedClickListener { revokeCategory ->
-                        if(!binding.cbFallbackShopcart.isChecked && autoChecked) {
+                        // The checkbox is ticked only if the order has products for the cart.
+                        if(cartProductCodes.isNotEmpty() && !binding.cbFallbackShopcart.isChecked && autoChecked) {
                             binding.cbFallbackShopcart.isChecked = true
                         }
                         // Checks only the child view of this reason and unchecks all the
@@ -265,9 +276,9 @@
                                     "buttonType", 3
                                 )
                             )
-                        // Cart fallback runs only if the checkbox is ticked and the arguments
-                        // allowed adding to the cart.
-                        if(binding.cbFallbackShopcart.isChecked && isCanAddToCart) {
+                        // Cart fallback runs only if the checkbox is ticked and there is at least
+                        // one product to add.
+                        if(binding.cbFallbackShopcart.isChecked && cartProductCodes.isNotEmpty()) {
                             fallbackToShopCart()
                         }
                         activity?.finish()
@@ -286,48 +297,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Adds the main non-physical products of the order back to the shopping cart
+    /**
+     * Returns the codes of the order's main non-physical products, in the order of the list. The
+     * result is empty if the arguments do not allow adding to the cart, for addType "9", for
+     * isBlack, and if no product qualifies.
+     */
+    private fun collectCartProductCodes(): List<String> {
+        if(!isCanAddToCart || "9" == addType || isBlack) {
+            return emptyList()
+        }
+        return mallOrder.orEmpty()
+            // A null item fails this check too, because null?.isPhysical is null, not false.
+            .filter { it?.isPhysical == false && it.isMainSku }
+            .mapNotNull { it?.productCode }
+            .filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Adds the products in cartProductCodes back to the shopping cart in one request. The caller
+     * makes sure that the list is not empty.
+     */
     private fun fallbackToShopCart() {
-        // Joins the product codes of the order's main non-physical items and adds them back to the
-        // cart in one request. It returns early for an empty product list, addType "9" or isBlack.
-        if(mallOrder.isNullOrEmpty()) {
-            return
-        }
-        if("9" == addType || isBlack) {
-            return
-        }
-        val commaStr = StringBuilder()
-        mallOrder?.forEach {
-            // A null item fails this check too, because null?.isPhysical is null, not false.
-            if(it?.isPhysical == false && it.isMainSku) {
-                if(!TextUtils.isEmpty(it.productCode)) {
-                    // A comma goes before every code but the first, e.g. codes A and B give "A,B".
-                    commaStr.append(if (TextUtils.isEmpty(commaStr)) "" else ",").append(it.productCode)
-                }
-            }
-        }
-        val productCodes = commaStr.toString()
-        // No request is sent when no product qualifies.
-        if(productCodes.isNotEmpty()) {
-            MallOrderCartAddItemService().buildRequestParams(productCodes).executeNetForCoroutine(viewLifecycleOwner.lifecycleScope, object :
-                ActionCallbackListner<OrderActionStatus> {
-                override fun onSuccess(data: OrderActionStatus?, requestTag: Int) {
-                    // The toast goes to whichever activity is resumed, because this fragment's
-                    // activity is finished right after this call starts.
-                    AppContext.showToastOnResumedActivity(
-                        data?.resultMsg,
-                        Gravity.CENTER
-                    )
-                }
-
-                override fun onFailure(error: ClubError?) {
-                    AppContext.showToastOnResumedActivity(
-                        error?.errorMessage,
-                        Gravity.CENTER
-                    )
-                }
-            })
-        }
+        // The codes are separated by commas, e.g. codes A and B give "A,B".
+        val productCodes = cartProductCodes.joinToString(",")
+        MallOrderCartAddItemService().buildRequestParams(productCodes).executeNetForCoroutine(viewLifecycleOwner.lifecycleScope, object :
+            ActionCallbackListner<OrderActionStatus> {
+            override fun onSuccess(data: OrderActionStatus?, requestTag: Int) {
+                // The toast goes to whichever activity is resumed, because this fragment's
+                // activity is finished right after this call starts.
+                AppContext.showToastOnResumedActivity(
+                    data?.resultMsg,
+                    Gravity.CENTER
+                )
+            }
+
+            override fun onFailure(error: ClubError?) {
+                AppContext.showToastOnResumedActivity(
+                    error?.errorMessage,
+                    Gravity.CENTER
+                )
+            }
+        })
     }
 
 }
